The birthday picker card marks the chosen month and day only by highlighting a chip, and its two section labels always read "月份" and "日期". With twelve month chips and thirty or so day chips, the current choice is hard to spot. Each section label should also state the current selection, for example "月份：3月" and "日期：15日". Lunar input should use the lunar month name and a traditional day name, and mark a leap month with "闰". If no chip in a section is selected, its label stays as it is today. Chips and their selection must not change.

The card shows its current selection in one way only, through the `selected` flag given to each chip. The text above the month chips is the constant "月份", and the text above the day chips is the constant "日期". To learn what is chosen, the user has to scan the chips for the highlighted one. The loops produce twelve month chips and, for lunar input, thirty day chips, so that scan is slow. On a narrow screen some of the chips are probably out of view as well.

All the information needed for a better label is already at hand. The month loop compares `solarMonth.value` or `lunarMonth.value` with the one-based month, depending on whether `calendarType.value` is "solar". The day loop does the same with `solarDay.value` and `lunarDay.value`. The labels simply never use those values. What I want is therefore a matter of presentation, and it needs no new state and no new constructor parameter.

The main design question is how to keep the label and the highlighted chip from disagreeing. If the label picks the active state by its own condition while each loop keeps another copy of that condition, the two can drift apart later. I prefer to read the active value once, as `selectedMonth` and `selectedDay`, and let both the label and the chips use it. The chip test then shrinks to `selectedMonth == month` or `selectedDay == day`, which gives the same result as the present comparison in both calendar branches.

This affects the order of the code. The month label is emitted before `monthLabels` is filled, and the day label is emitted before `dayCount` is known. Both calculations have to move above the label that needs them. They are plain Kotlin and make no call on `composerImpl`, so moving them does not alter the sequence of groups and slots. The `e0` calls with their keys stay directly in front of their loops.

Another possibility is a separate summary line near the top of the card or above the buttons. It would need its own text style and spacing, and it would make the card taller. The section labels already sit right above the chips they describe, and they already have a style and a colour. Extending them gives the user the same information without changing the layout, so I choose that.

For the month text I reuse `monthLabels` instead of formatting the number again. The chip and the section label then show the same name, whether it is the solar form with "月" or the result of `LunarCalendar.monthName`. The lookup uses `getOrNull(month - 1)`, because the list is zero-based while the month state is one-based. A month state of 0 or 13 finds nothing, and the label falls back to plain "月份". That matches the loop, which marks no chip for such a value.

The leap flag needs some care. It makes sense only for lunar input, and `leapMonth` may well still be true after the user goes back to the solar calendar. I therefore combine it with `calendarType.value == "lunar"` before the label sees it. A calendar type that is neither "solar" nor "lunar" takes the lunar branch for month names today, and it keeps doing so, but it gets no "闰". The file comment says that the leap option belongs to lunar input only, so this is consistent.

Day names are less convenient. The solar form is just the number followed by "日". The lunar day chip gets its text from `DayLabelContent`, which is a content object and not a string, so I cannot put it inside a label. I add a small private helper that produces the usual names: 初一 to 初十, 十一 to 十九, 二十, 廿一 to 廿九, and 三十. It still has to be checked that the chips use the same spelling, above all for the twenties, where 廿 and 二十 are both in use.

The day range also matters. The loop runs over `1..dayCount`, where `dayCount` is `solarDayCount` for solar input and 30 otherwise. If `solarDay.value` is 31 while `solarDayCount` is 30, no day chip is selected today. A label reading "日期：31日" would then name a day that the card does not offer. The label checks the same range and falls back to "日期". This check also means that the lunar helper only receives days from 1 to 30.

One detail in the two text calls is easy to miss. Both currently pass 6 directly after `composer`, and by Compose convention that value probably tells the callee that its first argument is static. This is correct for a constant string, but with a text that varies the label could keep showing an old selection. I pass 0 in that position for both labels, which leaves the comparison to the callee. The final mask 131066 stays, since the same arguments are supplied as before.

Take solar input with month 3 and day 15, and a `solarDayCount` of 31. Under the present lines the labels read "月份" and "日期", and the third month chip and the fifteenth day chip are selected. Under the new lines the same two chips are selected and the labels read "月份：3月" and "日期：15日". If the day state is 31 and the count is 30, the month label still carries its value, while the day label is just "日期".

Now take lunar input with month 3, day 21 and the leap flag set. The present labels are again "月份" and "日期", so nothing in them tells a leap month from an ordinary one. With the new lines the day label reads "日期：廿一". The month label is "月份：闰" followed by whatever `LunarCalendar.monthName(3)` returns, which is "月份：闰三月" if that name is 三月. Switching to "solar" with the flag still set drops the marker and shows the solar values.

The labels should follow a click without extra work. The body already reads the calendar, month and day states while it composes the chips, and those same reads now feed the labels. The leap flag is read here too, so toggling it should refresh the month label. The click handlers keep their arguments: `CalendarValueSetter` still receives the state objects, and its rebuild condition is untouched. The constructor does not change either, so callers notice only the different label text.

A test should pin the label text for each calendar: a solar date, a lunar date, and a lunar leap month. It should cover the lunar days 1, 10, 11, 19, 20, 21, 29 and 30, because the naming pattern changes at those points. It should also check that a day above the count gives plain "日期" and that a leap flag left over under solar input adds no "闰". Finally, it should change the selection after the first composition and expect the label to change with it, since that guards the value passed after `composer`.

@@ -3,9 +3,10 @@
  * calendar-type options, twelve month chips, a row of day chips, a leap-month option for lunar
  * input only, and an action row. The string in calendarType drives every branch: month labels,
  * which month and day states mark chips selected, the day count and whether the leap option
- * appears. Clicks on chips and options go through CalendarValueSetter and StateAction objects that
- * write the shared states. The confirm button's DateSelectionAction reads those states later and
- * passes the result to onValueChanged.
+ * appears. The month and day section labels name the current selection as well. Clicks on chips
+ * and options go through CalendarValueSetter and StateAction objects that write the shared
+ * states. The confirm button's DateSelectionAction reads those states later and passes the
+ * result to onValueChanged.
  */
 package app.audio
 
@@ -175,9 +176,30 @@
             u.c_2.d(b1_2.f(modifier, 12f), composer)
 
             // Month chips
+            // Twelve labels are built either way: solar labels append a suffix to the number
+            // (month 3 gives "3月"), and lunar labels come from LunarCalendar.monthName.
+            val monthLabels = ArrayList<String>()
+            if (calendarType.value == "solar") {
+                for (month in 1..12) {
+                    monthLabels.add("${month}月")
+                }
+            } else {
+                for (month in 1..12) {
+                    monthLabels.add(LunarCalendar.monthName(month))
+                }
+            }
+            val solarMonth = this.solarMonth
+            val lunarMonth = this.lunarMonth
+            // The section label and the chips share this value, so they always agree.
+            val selectedMonth = if (calendarType.value == "solar") solarMonth.value else lunarMonth.value
+            // The leap flag may still be set while another calendar is active, so it counts for
+            // lunar input only.
+            val isLeapSelected = calendarType.value == "lunar" && this.leapMonth.value
             val monthLabelStyle = (composerImpl.j(typography) as q8_2).n
-            j7_2.b("月份", null, calendarState.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, monthLabelStyle,
-                composer, 6, 0, 131066)
+            // The text varies with the selection, so 0 is passed after composer, not the 6 of a
+            // constant text.
+            j7_2.b(monthSectionLabel(monthLabels, selectedMonth, isLeapSelected), null, calendarState.textSecondary, 0L,
+                null, null, 0L, null, 0L, 0, false, 0, 0, monthLabelStyle, composer, 0, 0, 131066)
             // chipSpacing serves both as the gap under each section label and as an argument to
             // every chip's modifier.
             val chipSpacing = 6f
@@ -198,33 +220,15 @@
             x0.r_2.w(composer, monthRowHash, setHash)
             x0.r_2.C(composer, applyKey)
             x0.r_2.G(monthRowContentModifier, composer, setModifier)
-            // Twelve labels are built either way: solar labels append a suffix to the number
-            // (month 3 gives "3月"), and lunar labels come from LunarCalendar.monthName.
-            val monthLabels = ArrayList<String>()
-            if (calendarType.value == "solar") {
-                for (month in 1..12) {
-                    monthLabels.add("${month}月")
-                }
-            } else {
-                for (month in 1..12) {
-                    monthLabels.add(LunarCalendar.monthName(month))
-                }
-            }
             // This keyed group wraps the month loop and is closed by the q(false) right after it.
             composerImpl.e0(-1529463590)
-            val solarMonth = this.solarMonth
-            val lunarMonth = this.lunarMonth
             var position = 0
             while (position < monthLabels.size) {
                 val label = monthLabels[position]
                 val month = position + 1
                 // Selection compares against the one-based month: position 2 gives month 3, so the
                 // third chip is selected when the active month state holds 3.
-                val selected = if (calendarType.value == "solar") {
-                    solarMonth.value == month
-                } else {
-                    lunarMonth.value == month
-                }
+                val selected = selectedMonth == month
                 val positionChanged = composerImpl.d(position)
                 var selectMonth: Any? = composerImpl.Q()
                 // The setter is rebuilt when d(position) is true or the slot is empty. It receives
@@ -247,9 +251,14 @@
             // Day chips
             val sectionSpacing = 14f
             u.c_2.d(b1_2.f(modifier, sectionSpacing), composer)
+            // Lunar months always offer 30 days
+            val dayCount = if (calendarType.value == "solar") solarDayCount else 30
+            val solarDay = this.solarDay
+            val lunarDay = this.lunarDay
+            val selectedDay = if (calendarType.value == "solar") solarDay.value else lunarDay.value
             val dayLabelStyle = (composerImpl.j(r8_2.a) as q8_2).n
-            j7_2.b("日期", null, calendarState.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, dayLabelStyle,
-                composer, 6, 0, 131066)
+            j7_2.b(daySectionLabel(selectedDay, dayCount, calendarType.value == "solar"), null, calendarState.textSecondary,
+                0L, null, null, 0L, null, 0L, 0, false, 0, 0, dayLabelStyle, composer, 0, 0, 131066)
             u.c_2.d(b1_2.f(modifier, chipSpacing), composer)
             val dayRowModifier = o.o_2.s(modifier, o.o_2.r(composer), false)
             val dayRow = x0_2.a(u.i_2.a, optionsAlignment, composer, 0)
@@ -268,17 +277,9 @@
             x0.r_2.w(composer, dayRowHash, o2.e_2.f)
             x0.r_2.C(composer, o2.e_2.g)
             x0.r_2.G(dayRowContentModifier, composer, o2.e_2.c)
-            // Lunar months always offer 30 days
-            val dayCount = if (calendarType.value == "solar") solarDayCount else 30
             composerImpl.e0(-769334012)
-            val solarDay = this.solarDay
-            val lunarDay = this.lunarDay
             for (day in 1..dayCount) {
-                val selected = if (calendarType.value == "solar") {
-                    solarDay.value == day
-                } else {
-                    lunarDay.value == day
-                }
+                val selected = selectedDay == day
                 val dayChanged = composerImpl.d(day)
                 var selectDay: Any? = composerImpl.Q()
                 if (dayChanged || selectDay === emptySlot) {
@@ -368,4 +369,30 @@
         }
         return e0_2.a
     }
+
+    /** Month section label with the selected month, or the bare label if no chip is selected. */
+    private fun monthSectionLabel(monthLabels: List<String>, month: Int, leap: Boolean): String {
+        val label = monthLabels.getOrNull(month - 1) ?: return "月份"
+        return if (leap) "月份：闰$label" else "月份：$label"
+    }
+
+    /** Day section label with the selected day, or the bare label if no chip is selected. */
+    private fun daySectionLabel(day: Int, dayCount: Int, solar: Boolean): String {
+        if (day !in 1..dayCount) {
+            return "日期"
+        }
+        return if (solar) "日期：${day}日" else "日期：${lunarDayName(day)}"
+    }
+
+    /** Traditional name of a lunar day from 1 to 30, such as 初一, 十五 or 廿九. */
+    private fun lunarDayName(day: Int): String {
+        val digits = "一二三四五六七八九十"
+        return when {
+            day <= 10 -> "初${digits[day - 1]}"
+            day < 20 -> "十${digits[day - 11]}"
+            day == 20 -> "二十"
+            day < 30 -> "廿${digits[day - 21]}"
+            else -> "三十"
+        }
+    }
 }
